An interval can read the text between its two positions but cannot change it. A caller who wants to rewrite that text has to redo the interval's own rules: the bounds check, and the line-mode handling of a leading newline that reading drops. Afterwards it cannot rely on the positions still framing the new text.

The interval should be able to replace its own text, optionally with attributes. In line mode it should keep the leading newline, so reading back returns what was written. Afterwards it should cover exactly the new text. Failures should be reported the same way reading reports them.

Today `getText` is the only operation that works on the document. It reads `end.getOffset()` and `start.getOffset()`. In `MODE_LINE` it raises `starts` by one for the check only. It throws a `BadLocationException` with "Text may be removed!!" when `ends <= starts`, and then reads `document.getText(starts, ends - starts)`. In line mode it strips a leading "\n" from the result. Any `BadLocationException` becomes an `EditorMessageException` whose message starts with a fixed prefix followed by the interval's `toString`.

Nothing here lets a caller write back into the interval. The natural use of an interval that follows a piece of text while the document changes is to replace that piece. To do it today, a caller has to read the two offsets and repeat the validity check. In line mode it also has to know that the first character may be a newline that `getText` hid from it. Then it calls the document's removal and insertion methods itself. After that, `start` and `end` are in whatever state Swing's position tracking leaves them, which is the awkward part.

I want a `setText(String)` and a `setText(String, AttributeSet)` that mirror `getText`. They validate the interval by the same rule and replace the same range that `getText` reads. In line mode they keep the leading newline that reading drops, so `setText` followed by `getText` round-trips. They move the interval so it covers the new text. Both report problems as `EditorMessageException` with the same message shape.

To avoid two copies of the bounds rule, I move the check into a protected helper, `checkedStartOffset`. It reads both offsets, applies the line-mode increment, throws the same `BadLocationException` with the same message and the same (incremented) offset, undoes the increment and returns `starts`. `getText` then calls it and reads `end.getOffset()` itself. The exception text and offset do not change, so the messages callers see from `getText` stay identical. The comment that explained the temporary increment moves with the code; it is reworded only where it spoke of reading. The catch block's message building moves into `intervalError`, which returns the `EditorMessageException` built from the same literal. The comment in `getText`'s catch said "the one thrown above", which would become false, so it now names `checkedStartOffset`.

For the range, `setText` starts at `starts`. In line mode, if `document.getText(starts, 1)` is "\n", it starts one further on. That call is always in range because the check already guarantees at least two characters in line mode. Outside line mode, and for any unknown mode value, the whole range is replaced. This matches `getText`, which treats such values like `MODE_CHAR`. In line mode without a leading newline, the whole range is replaced too, just as `getText` returns it unstripped.

For the replacement, I could simply call `document.remove` and then `document.insertString`, since `Document` offers both. Where the document is an `AbstractDocument`, I prefer its `replace(offset, length, text, attrs)`. That is one operation from the document's point of view: it runs as one call under the document's own locking and passes through any installed `DocumentFilter` as a replace rather than as two separate edits. The fallback keeps the pair of calls for other `Document` implementations. `AbstractDocument` and `AttributeSet` both come from `javax.swing.text`, which the class already imports from, so the change needs only two more imports.

Rebuilding the positions matters. A Swing `Position` on the edge of a removed or inserted range may or may not shift, depending on where it sits. In char mode `start` lies exactly on the removal point. After the removal, `end` collapses onto it, and the insertion then happens at that same offset. I do not want the result to depend on that tracking, so after the edit I create both positions anew with `document.createPosition`, which the `BadLocationException` catch already covers.

The new start is simply the old `starts`. Nothing before it was touched. In line mode the kept newline also stays at `starts`.

For the new end, the obvious choice is `from + text.length()`. But an `AbstractDocument` with a `DocumentFilter` may insert something other than what it was given. Instead, I record `document.getLength()` before the edit and compute the end as `ends` plus the change in length. The text after `ends` is untouched, so that offset is exactly where it now begins.

A `null` text is treated as the empty string, so `setText(null)` clears the interval's content rather than failing inside the document. The one-argument form passes `null` attributes, which both `replace` and `insertString` accept.

An example shows the behaviour. Take the document "ab\ncd\nef" with start 2, end 5 and `MODE_LINE`. `getText` checks 3 < 5, reads "\ncd" from offset 2 with length 3, and returns "cd". Calling `setText("xyz")` keeps the newline at 2 and replaces offsets 3 to 5 with "xyz". The document becomes "ab\nxyz\nef" and its length grows by one, so the new positions are start 2 and end 6. `getText` then reads "\nxyz" and returns "xyz".

In `MODE_CHAR` with start 2 and end 3 over the same original text, `getText` returns "\n". `setText("Q")` gives "abQcd\nef" with start 2 and end 3, and `getText` returns "Q". Before this change, neither write was possible through the interval.

There are edge cases worth noting. In line mode, `setText("")` over a range with a leading newline leaves start at `starts` and end at `starts + 1`, covering just the newline. `getText` in line mode then fails its two-character rule and reports "Text may be removed!!". That is the existing line-mode semantics applied consistently, and it is the honest answer for an emptied line, so I leave it. An interval that already fails the check is never edited: `setText` throws before touching the document, with the same message `getText` would give. With the default constructor the fields are still null, so `setText` fails exactly as `getText` does today. Adding null guards is not part of this task.

Callers of `getText`, `getStartOffset`, `getEndOffset`, `getMode`, `setMode`, `reset` and `toString` see no difference. The file header gets one sentence describing the new capability.

Tests should pin down the line-mode round trip with and without a leading newline, and the char-mode replacement. They should check the rebuilt start and end offsets after growth, shrink and clearing. They should cover the fallback path with a `Document` that is not an `AbstractDocument`, and check that an invalid interval leaves the document unchanged and throws `EditorMessageException` with the same message prefix as `getText`. A test with a `DocumentFilter` that alters the inserted text should confirm the end lands after whatever was actually inserted.

@@ -3,10 +3,13 @@
  * document is edited. Callers pass start, end and document through the three-argument constructor,
  * since the default one leaves them null. mode chooses between plain character reading and line
  * reading, which drops a leading newline, and reset returns the interval to its empty MODE_CHAR
- * state.
+ * state. setText replaces the text that getText reads, keeps a leading newline in line mode so
+ * that reading back returns what was written, and moves start and end around the new text.
  */
 package tr.com.ixvivio.uyap.system.editor.common.span;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
@@ -53,25 +56,32 @@
         document = null;
         mode = MODE_CHAR;
     }
+    
+    protected int checkedStartOffset() throws BadLocationException
+    {
+        int ends = end.getOffset();
+        int starts = start.getOffset();
+        // In line mode starts is raised only for this check, so the interval has to span at
+        // least two characters; the change is undone before returning. Example: start 5 and end
+        // 6 fail in line mode but pass in char mode.
+        if( mode == MODE_LINE) starts ++;
+        
+        if( ends <= starts) 
+        {
+            throw new BadLocationException("Text may be removed!!", starts);
+        }
+        
+        if( mode == MODE_LINE) starts --;
+        return starts;
+    }
 
     
     public String getText() throws EditorMessageException
     {
         try
         {
+            int starts = checkedStartOffset();
             int ends = end.getOffset();
-            int starts = start.getOffset();
-            // In line mode starts is raised only for this check, so the interval has to span at
-            // least two characters; the change is undone before reading. Example: start 5 and end
-            // 6 fail in line mode but read one character in char mode.
-            if( mode == MODE_LINE) starts ++;
-            
-            if( ends <= starts) 
-            {
-                throw new BadLocationException("Text may be removed!!", starts);
-            }
-            
-            if( mode == MODE_LINE) starts --;
             String at = document.getText(starts, ends - starts);
             
             // Example: line mode over "\nabc" returns "abc"; char mode keeps the newline.
@@ -82,11 +92,56 @@
             return at;
         } catch(BadLocationException ble)
         {
-            // Any BadLocationException, including the one thrown above, is rethrown as
-            // EditorMessageException with this interval's toString and the original message.
-            String msg = "Hatal\ufffd aral\ufffdk: " + toString() + "\n";
-            throw new EditorMessageException(msg + ble.getMessage());
-        }
+            // Any BadLocationException, including the one thrown by checkedStartOffset, is rethrown
+            // as EditorMessageException with this interval's toString and the original message.
+            throw intervalError(ble);
+        }
+    }
+    
+    public void setText(String a_Text) throws EditorMessageException
+    {
+        setText(a_Text, null);
+    }
+    
+    public void setText(String a_Text, AttributeSet a_Attributes) throws EditorMessageException
+    {
+        String text = a_Text == null ? "" : a_Text;
+        try
+        {
+            int starts = checkedStartOffset();
+            int ends = end.getOffset();
+            int from = starts;
+            // Keep the leading newline in line mode, as getText leaves it out.
+            if( mode == MODE_LINE && "\n".equals(document.getText(starts, 1)))
+            {
+                from ++;
+            }
+            
+            int lengthBefore = document.getLength();
+            if( document instanceof AbstractDocument)
+            {
+                ((AbstractDocument) document).replace(from, ends - from, text, a_Attributes);
+            }
+            else
+            {
+                document.remove(from, ends - from);
+                document.insertString(from, text, a_Attributes);
+            }
+            
+            // Positions on the edges of the edited range may or may not shift, so both are
+            // rebuilt; the end follows the length change, which also covers document filters.
+            start = document.createPosition(starts);
+            end = document.createPosition(ends + document.getLength() - lengthBefore);
+        } catch(BadLocationException ble)
+        {
+            throw intervalError(ble);
+        }
+    }
+    
+    protected EditorMessageException intervalError(BadLocationException ble)
+    {
+        String msg = "Hatal\ufffd aral\ufffdk: " + toString() + "\n";
+        return new EditorMessageException(msg + ble.getMessage());
     }
     
     public int getEndOffset()
